The font name of a font entity record cannot be trusted once it strays from the simple case. A name that fills all 32 characters without a terminator reads back as null. Setting a shorter name over a longer one leaves the tail of the old name in the record. The raw face name can be replaced by an array of any size, although the record declares a fixed body of 68 bytes.

Make the name field always 64 bytes: return full-width names, clear leftovers, copy and zero-pad short raw arrays, and reject longer ones with a RuntimeException. Keep no second copy of the name.

The face name in this record is a fixed field: 64 bytes, which is room for 32 UTF-16 characters. The constructors honour that, since both allocate 64 bytes and the no-argument one declares a length of 68, the name plus four single bytes. The accessors are looser. Each makes its own assumption about the size and content of the array, and the assumptions do not agree. I want one rule, that the array is always 64 bytes and always means the same thing, and I want every method that touches the name to rely on it.

The first gap is in `getFontName`. It starts with `name` set to null, steps through the array two bytes at a time, and only builds a string when it meets a pair of zero bytes. If no such pair exists, the loop runs out and null comes back. The field comment says the string must be null-terminated, but the parsing constructor copies whatever 64 bytes the source holds and checks nothing, so a document that ignores the rule gets through parsing and then appears to have a font without a name.

Take a field holding 32 letters and no terminator. Today the loop tests offsets 0 to 62, finds no zero pair, and returns null, although every character of the name is there. Under the new lines the search for the end returns 64 when it finds nothing, and the whole field is decoded to a 32-character string. For a terminated name the result does not change: "Arial" has its zero pair at offset 10, so ten bytes are decoded, as before. An untouched atom has the pair at offset 0 and still gives an empty string.

I considered throwing for an unterminated name, since it breaks the stated format. That would be a poor trade for code that reads documents other programs have written. The field width already bounds the name, so there is no doubt about where it ends, and returning the text is more useful than either null or an exception. The only callers who notice are those who would have received null.

The second gap is in `setFontName`. It encodes the name with its terminator and copies those bytes to the front of the array, and that is all. Whatever lay beyond them stays. Suppose the field holds "Times New Roman" and the name becomes "Arial". The new name with its terminator takes 12 bytes, offsets 0 to 11, and offsets 12 to 29 still spell "New Roman". `getFontName` stops at the terminator and looks right, but the raw field does not, and anything that compares or stores the raw bytes sees the remains of another font.

With the change, the bytes after the new terminator are set to zero, so in that example offsets 12 to 63 are all clear. I do this in the existing array after the copy, not by allocating a fresh one, because `setFontName` works in place today and a caller holding the array from `getFaceName` sees the new name there. That stays true. The limit of 32 characters including the terminator also stays, with the same message, so a name of 31 characters is still the longest one accepted.

The third gap is `setFaceName`, which stores the reference it is given. A 12-byte array holding "Arial" and its terminator is accepted, and from then on the name field is 12 bytes in a record whose no-argument constructor declares 68. The writer most likely sends the array out as it stands, which would put every following byte in the wrong place. There is a more immediate failure too: calling `setFontName` with "Verdana" afterwards needs 16 bytes, and the copy into a 12-byte array throws an index exception that says nothing about the cause.

Under the new lines that 12-byte array becomes a 64-byte field whose last 52 bytes are zero, and setting "Verdana" afterwards simply works. An array longer than 64 bytes is refused with a RuntimeException, which is the type `setFontName` already uses for a name that does not fit. Silently cutting it would lose characters and hide a mistake in the caller. I do not insist on a terminator here, because the raw bytes of an unterminated field read from a document should be accepted when handed back.

For `setFaceName` I take a fresh copy and do not write into the current array. Code that fetches the old bytes, sets something else and later puts the old bytes back must find them intact, and an in-place write would destroy them in between. The copy also means that later changes to the caller's own array no longer reach into the record. That is a visible difference, and it is the only way the 64-byte rule can hold for short input anyway. A null argument now fails in the setter itself and not at the next use of the field.

Then there is `m_fontNameString`. The parsing constructor fills it once from `getFontName`, and neither `setFontName` nor `setFaceName` touches it, so after either call it describes a font name that is no longer there. Keeping it in step would mean updating it in two setters and accepting that writes through the array from `getFaceName` still bypass it. Decoding 64 bytes is cheap, so I drop the field and let the bytes be the only source. It is private, so no other class can depend on it.

The encoding is worth tidying along the way because both name methods depend on it. Each of them passes "UTF-16LE" as a string and wraps its body in a handler for `UnsupportedEncodingException`. Every Java platform has to provide that charset, so the handler never has anything to do. Holding a single `Charset` constant takes out both handlers, guarantees that reading and writing use the same encoding, and leaves the methods short enough that the size rule is easy to see. The sizes become named constants for the same reason, and the values 64 and 68 do not change.

The existing use in the program fits. `FontCollectionContainer` builds its default fonts by creating an atom and setting "Arial" on it, then a fresh atom with a two-character Chinese name. Both start from an all-zero field, so clearing the tail changes nothing and the resulting bytes are the same as today. Records that are only parsed also keep their raw name bytes exactly, including anything after the terminator, because the clearing happens only when a name is set.

One asymmetry remains and I accept it. A 32-character name read from an unterminated field cannot be passed back to `setFontName`, since the terminator would make it 33 characters and the limit rejects it. That is correct: the setter should produce valid records even though the getter tolerates invalid ones. Someone who needs to carry such a name over unchanged can use the raw bytes.

A test should pin down the cases that differ. Parse a record with 32 non-zero characters and expect all 32 back. Set "Times New Roman", then "Arial", and expect zeros from offset 12 to the end of the raw field. Give `setFaceName` 12 bytes and expect 64 from `getFaceName`, then give it 65 and expect the exception with the earlier name still in place. An atom with no name set should still return an empty string, and a 32-character argument to `setFontName` without a terminator should still be refused.

@@ -4,7 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * This structure contains information about a single font that is referenced in
@@ -45,12 +46,36 @@
 	public final static int fNoFontSubstitution = 0x08;
 
 	/**
-	 * The font name of the font described by this entity.
-	 */
-	private String m_fontNameString;
-
-	/**
-	 * MUST be a null-terminated string that specifies the name of the font
+	 * The number of characters in the face name field, including the null
+	 * termination.
+	 */
+	private static final int FACE_NAME_LENGTH = 32;
+
+	/**
+	 * The number of bytes one character of the face name field takes.
+	 */
+	private static final int FACE_NAME_CHAR_SIZE = 2;
+
+	/**
+	 * The size of the face name field in bytes.
+	 */
+	private static final int FACE_NAME_SIZE = FACE_NAME_LENGTH * FACE_NAME_CHAR_SIZE;
+
+	/**
+	 * The size of the record without its header: the face name field, followed
+	 * by four single bytes.
+	 */
+	private static final int RECORD_LENGTH = FACE_NAME_SIZE + 4;
+
+	/**
+	 * The encoding of the face name field.
+	 */
+	private static final Charset FACE_NAME_CHARSET = Charset.forName("UTF-16LE");
+
+	/**
+	 * The face name field, always FACE_NAME_SIZE bytes long. It SHOULD hold a
+	 * null-terminated string that specifies the name of the font, but a name
+	 * read from a document may fill the field without any termination.
 	 */
 	private byte[] m_faceName;
 
@@ -131,8 +156,8 @@
 	{
 		setOptions((short) 0);
 		setType((short) TYPE);
-		setLength(68);
-		m_faceName = new byte[64];
+		setLength(RECORD_LENGTH);
+		m_faceName = new byte[FACE_NAME_SIZE];
 	}
 
 	/**
@@ -151,9 +176,9 @@
 		offset += 8;
 
 		// Get the font name
-		m_faceName = new byte[64];
-		System.arraycopy(source, offset, m_faceName, 0, 64);
-		offset += 64;
+		m_faceName = new byte[FACE_NAME_SIZE];
+		System.arraycopy(source, offset, m_faceName, 0, FACE_NAME_SIZE);
+		offset += FACE_NAME_SIZE;
 
 		// Get the character set.
 		m_charSet = source[offset];
@@ -169,8 +194,6 @@
 
 		// Get the pitch and family.
 		m_pitchAndFamily = source[offset];
-
-		m_fontNameString = getFontName();
 	}
 
 	// / //////////////////////////////////////////////////////////////////////
@@ -198,61 +221,90 @@
 	// Get, set methods for the "fontName" attribute
 	// ///////////////////////////////////////////
 
+	/**
+	 * Returns the font name held by the face name field. The name ends at the
+	 * first null character. If there is none, the name fills the whole field.
+	 * 
+	 * @return the font name without null termination, never null
+	 */
 	public String getFontName()
 	{
-		String name = null;
-		try
-		{
-			for (int i = 0; i < 64; i += 2)
-			{
-				if (m_faceName[i] == 0x00 && m_faceName[i + 1] == 0x00)
-				{
-					name = new String(m_faceName, 0, i, "UTF-16LE");
-					break;
-				}
-			}
-		}
-		catch (final UnsupportedEncodingException e)
-		{
-			throw new RuntimeException(e.getMessage(), e);
-		}
-		return name;
-	}
-
+		return new String(m_faceName, 0, getFontNameSize(), FACE_NAME_CHARSET);
+	}
+
+	/**
+	 * Sets the font name. The part of the face name field that the name does
+	 * not need is cleared, so nothing of a previous name remains.
+	 * 
+	 * @param name
+	 *            the font name, at most 32 characters including null
+	 *            termination, which is appended if it is missing
+	 */
 	public void setFontName(String name)
 	{
 		if (!name.endsWith("\u0000"))
 		{
 			name += "\u0000";
 		}
-		if (name.length() > 32)
+		if (name.length() > FACE_NAME_LENGTH)
 		{
 			throw new RuntimeException(
 					"The length of the font name, including null "
 							+ "termination, must not exceed 32 characters");
 		}
 
-		try
-		{
-			final byte[] bytes = name.getBytes("UTF-16LE");
-			System.arraycopy(bytes, 0, m_faceName, 0, bytes.length);
-		}
-		catch (final UnsupportedEncodingException e)
-		{
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		final byte[] bytes = name.getBytes(FACE_NAME_CHARSET);
+		System.arraycopy(bytes, 0, m_faceName, 0, bytes.length);
+		// Clear what a longer previous name may have left behind.
+		Arrays.fill(m_faceName, bytes.length, FACE_NAME_SIZE, (byte) 0);
+	}
+
+	/**
+	 * Returns the number of bytes the font name takes in the face name field,
+	 * not counting the null termination.
+	 */
+	private int getFontNameSize()
+	{
+		for (int i = 0; i < FACE_NAME_SIZE; i += FACE_NAME_CHAR_SIZE)
+		{
+			if (m_faceName[i] == 0x00 && m_faceName[i + 1] == 0x00)
+			{
+				return i;
+			}
+		}
+		// No termination, the name fills the whole field.
+		return FACE_NAME_SIZE;
 	}
 
 	// Get, set methods for the "faceName" attribute
 	// ///////////////////////////////////////////
+
+	/**
+	 * Returns the raw face name field.
+	 * 
+	 * @return the 64 bytes of the field, not a copy
+	 */
 	public byte[] getFaceName()
 	{
 		return m_faceName;
 	}
 
+	/**
+	 * Sets the raw face name field. The bytes are copied, and a name shorter
+	 * than the field is padded with zero bytes.
+	 * 
+	 * @param faceName
+	 *            the font name in UTF-16LE, at most 64 bytes
+	 */
 	public void setFaceName(final byte[] faceName)
 	{
-		m_faceName = faceName;
+		if (faceName.length > FACE_NAME_SIZE)
+		{
+			throw new RuntimeException(
+					"The length of the face name must not exceed "
+							+ FACE_NAME_SIZE + " bytes");
+		}
+		m_faceName = Arrays.copyOf(faceName, FACE_NAME_SIZE);
 	}
 
 	// Get, set methods for the "charSet" attribute
